Channel lookup fails badly when its inputs are not what it expects. If the manifest has no meta-data block at all, resolving the channel throws a NullPointerException during app start. This happens even when the APK carries a valid channel entry. Saved preferences of the wrong type also crash the lookup. Other failures are silent: an unreadable APK, a channel entry with nothing after the underscore, or a non-string meta-data value. Each of these quietly becomes "unknown" or an empty string. The lookup should survive all of these cases, keep today's results, and leave a clear warning saying what went wrong.

The class resolves the channel in a fixed order. `getChannel(Context)` first calls `readMetaChannel`, then hands that value to `getChannel(Context, String)`. That method tries the preferences for the current version code, then the APK scan. The meta-data value is the fallback. Startup paths call this with a context, and the HTTP client later reads the cached result through the no-argument overload. A crash here therefore happens during application or activity creation, and a wrong value goes out on every request.

The sharpest problem is in `readMetaChannel`. It takes `ai.metaData` and calls `bundle.getString(META_CHANNEL_KEY)` with no check. On Android, `ApplicationInfo.metaData` is null when the application element declares no meta-data at all. In that case the call throws a NullPointerException. Only `NameNotFoundException` is caught, so the exception escapes `getChannel(Context)`. Because the meta-data read happens before the preferences and the APK scan, a build that has a perfectly good `META-INF/channel_store` entry still crashes. A missing manifest value is supposed to be the least important source, yet here it takes everything down. I want a null bundle to behave like a missing key: return `DEFAULT_CHANNEL`, leave `cachedMetaChannel` untouched so the next call reads the manifest again, and log why.

The same method has a quieter trap. If the meta-data value is written as a number, Android stores it as an Integer. `getString` then returns null, and the code falls through to "unknown" as if the key were absent. I do not want to start converting numbers. That would change the resolved channel, which is a separate decision. But the warning should tell the two cases apart. If `bundle.containsKey(META_CHANNEL_KEY)` is true but `getString` gave null, the value has the wrong type. Otherwise the key is missing or empty. The `NameNotFoundException` branch currently says only "Ignored..."; it should log with the package name and the exception. The comment above `return DEFAULT_CHANNEL` lists when that line is reached, so it has to mention the missing bundle and the failed lookup too.

`readChannelFromPrefs` reads `PREF_VERSION_KEY` with `getInt` and `PREF_CHANNEL_KEY` with `getString` from the default shared preferences. Those are shared with the rest of the app, and "channel" is a generic key name. If any other code, or an older build, stored a different type under either key, `SharedPreferences` throws ClassCastException. That exception also escapes to the startup caller. The right outcome is to treat bad saved data like no saved data. The method already returns "" for a missing or mismatched version, and "" sends `getChannel` on to the APK scan. So I wrap the reads and the comparisons in one try and catch ClassCastException. The catch logs which keys are involved and returns "". On a successful scan, `saveChannel` then overwrites both keys with correctly typed values, which repairs the preferences.

`saveChannel` calls `getVersionCode` inline. When that returns -1, it stores the channel together with -1. Nothing can ever read that pair: `readChannelFromPrefs` returns "" as soon as the current version is -1, and also when the saved version is -1. The write is therefore pointless, and it can replace a previously valid pair with an unusable one. I read the version code once at the top. If it is -1, I log that the channel is not being saved and return without touching the preferences. The comment about saving the version code still holds, since the stored value is now always a real one.

The APK scan has two silent exits. `context.getApplicationInfo().sourceDir` can be null or empty in unusual environments. `new ZipFile(null)` would then throw a NullPointerException, which is not an IOException and so would escape. An empty path yields an IOException that is just printed. I check the path up front with `TextUtils.isEmpty`, log, and return "". That matches what the method already returns on failure. The two `e.printStackTrace()` calls become `Log.w` calls that name the APK path, and the scan failure also names the prefix being searched. A stack trace without context is hard to find in logcat and says nothing about which file failed.

The second silent exit is after the scan. A matching entry with no usable suffix is discarded without a word. Take `META-INF/channel` or `META-INF/channel_`: `split("_")` yields one element, because trailing empties are dropped, so the result is "". That is almost certainly a packaging mistake, and the person who made it deserves a hint. I add an early return when nothing matched, so only a real match reaches the parsing. That return gives the same "" as before, since `"".split("_")` has length 1. In the else branch I log the offending entry name and the expected `META-INF/channel_<name>` shape. The existing comment on the parsing rules stays accurate.

Two concrete cases. First, a manifest with no meta-data and an APK containing `META-INF/channel_ab_c`. Today `getChannel(context)` throws a NullPointerException from `bundle.getString` before the scan ever runs. With the new lines, `readMetaChannel` logs and returns "unknown". The prefs step returns "" on a first launch. The scan finds the entry, the split gives "ab_c", it is saved, and `getChannel(context)` returns "ab_c". After that, `getChannel()` also returns "ab_c".

Second, a prefs file where `channel_version` holds a String, with an APK entry `META-INF/channel_`. Today `getInt` throws ClassCastException and startup fails. With the new lines, the prefs read logs and returns "". The scan finds `META-INF/channel_`, logs that nothing follows the underscore, and returns "". The call then falls back to the meta-data value, for example "official".

I chose `android.util.Log` with a single `TAG` constant rather than keeping `printStackTrace`. Log is the platform's way to report this kind of thing, supports a tag filter, and takes the throwable, so the trace is not lost. Adding the tag means one new import and one new constant. I keep the method signatures and the field names `cachedChannel` and `cachedMetaChannel` exactly as they are, because test code reaches those fields by reflection, probably to reset them between cases.

I considered throwing a descriptive exception instead of logging, but that would make things worse. The whole point of this class is to always produce some channel, and callers invoke it on startup without any try. Failing loudly in the log while returning the same fallback values as today is the right trade-off. Every return value on the paths that worked before stays identical. Only the paths that crashed now return a value, and the paths that were silent now speak.

Catching ClassCastException instead of checking types first is deliberate. `SharedPreferences` has no typed `contains`, and `getAll()` would load and copy the whole map just to inspect two keys. The exception is the documented signal for a type mismatch, and the catch is narrow: it covers only the few lines that read those two keys.

One edge case: the ClassCastException catch also covers the version-mismatch path. If the version key is fine but the channel key has the wrong type, and the versions differ, the code returns "" before `getString` runs, exactly as today. Another: a null bundle does not assign `cachedMetaChannel`. That keeps the documented "read the manifest again next time" behaviour for missing values.

Tests should pin down several behaviours. With `metaData` set to null, `getChannel(app)` must not throw, and it must return the APK channel when one is present and "unknown" otherwise. With `channel_version` stored as a String, the lookup must fall through to the scan, and after a successful scan the stored version must be a proper int. With an entry of `META-INF/channel_`, the result must be the meta-data value, as today. With an Integer meta-data value, the result stays "unknown". If the tests run under Robolectric, as the use of a real application context suggests, the new Log calls run without extra setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -23,6 +24,8 @@
 public class ChannelUtils {
 
     private static final String META_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    private static final String TAG = "ChannelUtils";
 
     private static final String DEFAULT_CHANNEL = "unknown";
 
@@ -76,6 +79,10 @@
     private static String readChannelFromApk(Context context, String channelPrefixKey) {
         String channel = "";
         String apkFilepath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkFilepath)) {
+            Log.w(TAG, "Cannot scan for channel entry: APK source path is empty");
+            return "";
+        }
 
         String channelPrefix = "META-INF/" + channelPrefixKey;
         ZipFile apkZip = null;
@@ -91,17 +98,21 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to scan APK for channel entry " + channelPrefix + "*: "
+                    + apkFilepath, e);
         } finally {
             if (apkZip != null) {
                 try {
                     apkZip.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close APK after channel scan: " + apkFilepath, e);
                 }
             }
         }
 
+        if (channel.isEmpty()) {
+            return channel;
+        }
         // Keeps everything after the first underscore: META-INF/channel_store gives store, and
         // META-INF/channel_a_b gives a_b. A name with no underscore, a trailing-only underscore
         // (split drops trailing empties), or no match gives an empty string.
@@ -109,19 +120,27 @@
         if (channelInfo.length >= 2) {
             channel = channel.substring(channelInfo[0].length() + 1);
         } else {
+            Log.w(TAG, "Channel entry " + channel + " has no value after '_'; expected "
+                    + channelPrefix + "_<name>");
             channel = "";
         }
         return channel;
     }
 
     private static void saveChannel(Context context, String channel) {
+        int versionCode = getVersionCode(context);
+        if (versionCode == -1) {
+            // A channel saved with -1 could never be read back, so keep the existing values.
+            Log.w(TAG, "Not saving channel " + channel + ": version code is unavailable");
+            return;
+        }
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(PREF_CHANNEL_KEY, channel);
         // Saves the version code with the channel so readChannelFromPrefs rejects the value once
         // the installed version changes.
-        editor.putInt(PREF_VERSION_KEY, getVersionCode(context));
+        editor.putInt(PREF_VERSION_KEY, versionCode);
         editor.apply();
     }
 
@@ -134,14 +153,22 @@
         if (currentVersion == -1) {
             return "";
         }
-        int preVersion = sharedPref.getInt(PREF_VERSION_KEY, -1);
-        if (preVersion == -1) {
+        // Values of the wrong type under either key are treated like nothing saved, so the
+        // APK scan runs and a successful save replaces them.
+        try {
+            int preVersion = sharedPref.getInt(PREF_VERSION_KEY, -1);
+            if (preVersion == -1) {
+                return "";
+            }
+            if (currentVersion != preVersion) {
+                return "";
+            }
+            return sharedPref.getString(PREF_CHANNEL_KEY, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring saved channel: preference " + PREF_CHANNEL_KEY + " or "
+                    + PREF_VERSION_KEY + " has an unexpected type", e);
             return "";
         }
-        if (currentVersion != preVersion) {
-            return "";
-        }
-        return sharedPref.getString(PREF_CHANNEL_KEY, "");
     }
 
     private static String readMetaChannel(Context context) {
@@ -153,15 +180,27 @@
             PackageManager manager = context.getPackageManager();
             ApplicationInfo ai = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                Log.w(TAG, "Manifest has no meta-data; using channel " + DEFAULT_CHANNEL);
+                return DEFAULT_CHANNEL;
+            }
             cachedMetaChannel = bundle.getString(META_CHANNEL_KEY);
             if (cachedMetaChannel != null && !cachedMetaChannel.isEmpty()) {
                 return cachedMetaChannel;
             }
+            if (cachedMetaChannel == null && bundle.containsKey(META_CHANNEL_KEY)) {
+                Log.w(TAG, "Manifest meta-data " + META_CHANNEL_KEY
+                        + " is not a string value; using channel " + DEFAULT_CHANNEL);
+            } else {
+                Log.w(TAG, "Manifest meta-data " + META_CHANNEL_KEY
+                        + " is missing or empty; using channel " + DEFAULT_CHANNEL);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignored...
-        }
-        // Reached when the key is missing or empty; cachedMetaChannel then holds null or empty, so
-        // the next call reads the manifest again.
+            Log.w(TAG, "Cannot read manifest meta-data for " + context.getPackageName(), e);
+        }
+        // Reached when the manifest has no meta-data, the key is missing, empty or not a string,
+        // or the package lookup fails; cachedMetaChannel then holds null or empty, so the next
+        // call reads the manifest again.
         return DEFAULT_CHANNEL;
     }
 
@@ -170,7 +209,7 @@
             PackageManager manager = context.getPackageManager();
             return manager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read version code for " + context.getPackageName(), e);
         }
 
         return -1;
